The limitAlert action can leave the page without an answer, or close the wrong dialog. If the dialog cannot be created, nothing is shown and the bridge call never completes. If two alerts arrive close together, tapping the first dialog's button closes the second one, and the first stays on screen with a button that does nothing. A dismissal that happens while the dialog is still being shown is also not reported. Each limitAlert call should close its own dialog and report exactly once, either success or an error, so the page is never left waiting.

Today the main-thread runnable assigns the result of `AUImageDialog.getInstance(event.getActivity())` to the plugin field `dialog`. Every later step goes through that field: the null check, the setters, the confirm-button click handler that calls `dialog.dismissWithoutAnim()`, and the show. The field is shared by every call on the plugin instance, and the field comment already says it ends up holding the most recently created dialog. Because the click handler reads the field when the button is tapped, not when it is set up, it dismisses whatever dialog the field holds at that moment.

Take two limitAlert calls, A and B, where B's runnable runs before the user taps anything. The field now points to dialog B. Tapping A's button dismisses B. B's dismiss listener sends B's result, and A stays on screen. Every further tap on A's button calls dismiss on the already closed B, so A never closes through its own button and A's call gets no result that way. With a local final reference captured by the listeners, tapping A's button dismisses A, A's dismiss listener sends A's result, and B is untouched. I still write the local reference into the field so that it keeps holding the latest dialog, as its comment says.

The second gap is the null branch. When `getInstance` returns null the runnable just ends. A comment says outright that no result or error is ever sent, so the page's callback waits forever. Every other failure in this block already becomes `H5Event.Error.UNKNOWN_ERROR` through the catch, so a missing dialog should also send UNKNOWN_ERROR and log the reason. I return from inside the try rather than nesting the rest under an else, which keeps the code flat.

Third, the dismiss listener is attached after `showWithoutAnim()`. The comment there notes that it only covers dismissals after that line. If the dialog is dismissed during or right after show, before the listener is set, the call never completes. Setting the listener before showing closes that window at no cost. The listener still sends `sendBridgeResult(null)` as before, so the success payload does not change.

I also check the activity before creating the dialog. A null activity, or one that is finishing, has no usable window. Today that probably ends up as an exception from `getInstance` or from the show, which the catch turns into UNKNOWN_ERROR. Checking `activity == null || activity.isFinishing()` up front gives the same error without relying on a framework exception. This needs an import of `android.app.Activity`, which is the only new dependency. `event.getActivity()` is already passed straight to `getInstance`, so it probably returns an Activity.

I could instead reject a second limitAlert while one is showing, or dismiss the earlier dialog first. Both change what the page sees for overlapping calls and depend on knowing whether the dialog is still open. Keeping one reference per call is smaller and lets each call behave as if it were alone, which is what the page expects. The text handling, the parameter defaults, the non-page INVALID_PARAM path and `handleEvent` stay exactly as they are.

Can a call now report twice? If `showWithoutAnim()` throws after the listener is attached, the catch sends UNKNOWN_ERROR. A dialog that never showed should not fire its dismiss listener, so that is still one response. The null and finishing-activity branches return before any listener exists. The header comment and the field comment need updating to describe the new error cases and the per-call reference. The comment about the listener's position becomes the reverse of what it said.

A test should cover these cases. Two overlapping calls where the first dialog's button is tapped: the first dialog closes and the first context gets the result. A stubbed null `getInstance`: the context receives UNKNOWN_ERROR exactly once. A finishing activity: UNKNOWN_ERROR and no dialog created. A normal single call: still exactly one `sendBridgeResult(null)` after the button is tapped.

@@ -4,10 +4,11 @@
  * default strings used in their place. handleEvent sends that action to alert and passes every
  * other action to the superclass, and onPrepare registers the action so the container delivers it.
  * The success result is sent from the dialog's dismiss listener. An error is sent if the target is
- * not a page or if building the dialog throws.
+ * not a page, if the activity is gone or no dialog can be created, or if building the dialog throws.
  */
 package com.alipay.mobile.nebulabiz;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +33,8 @@
 
     /**
      * Reassigned on every main-thread run, so after several calls it holds the most recently
-     * created dialog.
+     * created dialog. Each run's listeners use their own local reference, never this field, so a
+     * later call cannot make an earlier dialog's button close the wrong dialog.
      */
     AUImageDialog dialog;
 
@@ -94,35 +96,49 @@
                 @Override
                 public void run() {
                     try {
-                        // If getInstance returns null, nothing is shown and no result or error is
-                        // ever sent for this call.
-                        dialog = AUImageDialog.getInstance(event.getActivity());
-                        if (dialog != null) {
-                            dialog.setTitle(dialogTitle);
-                            dialog.setSubTitle(dialogMessage);
-                            dialog.setConfirmBtnText(dialogButtonTxt);
-                            dialog.setOnConfirmBtnClick(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    H5Log.d(TAG, "rpc exception dialog click");
-                                    // Dismissing through the dialog's own call fires the dismiss
-                                    // listener below, which completes the bridge call.
-                                    dialog.dismissWithoutAnim();
-                                }
-                            });
-                            dialog.showWithoutAnim();
-                            // The listener is attached after showWithoutAnim, so it only covers
-                            // dismissals that happen after this line runs.
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    H5Log.d(TAG, "onDismiss");
-                                    // A null result tells the page the alert finished; it carries
-                                    // no data about how it was closed.
-                                    context.sendBridgeResult(null);
-                                }
-                            });
+                        // Without a live activity there is no window for the dialog, so the call
+                        // fails at once instead of waiting for show to throw.
+                        Activity activity = event.getActivity();
+                        if (activity == null || activity.isFinishing()) {
+                            H5Log.e(TAG, "activity unavailable, limitAlert not shown");
+                            context.sendError(event, H5Event.Error.UNKNOWN_ERROR);
+                            return;
                         }
+                        // Each run keeps its own reference, so the listeners below act on this
+                        // call's dialog even after a later call replaces the shared field.
+                        final AUImageDialog imageDialog = AUImageDialog.getInstance(activity);
+                        dialog = imageDialog;
+                        if (imageDialog == null) {
+                            // Without a dialog the dismiss listener can never fire, so the call
+                            // is completed with an error here.
+                            H5Log.e(TAG, "AUImageDialog.getInstance returned null");
+                            context.sendError(event, H5Event.Error.UNKNOWN_ERROR);
+                            return;
+                        }
+                        imageDialog.setTitle(dialogTitle);
+                        imageDialog.setSubTitle(dialogMessage);
+                        imageDialog.setConfirmBtnText(dialogButtonTxt);
+                        imageDialog.setOnConfirmBtnClick(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                H5Log.d(TAG, "rpc exception dialog click");
+                                // Dismissing through the dialog's own call fires the dismiss
+                                // listener below, which completes the bridge call.
+                                imageDialog.dismissWithoutAnim();
+                            }
+                        });
+                        // The listener is attached before showWithoutAnim, so every dismissal,
+                        // however early, completes the bridge call.
+                        imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                H5Log.d(TAG, "onDismiss");
+                                // A null result tells the page the alert finished; it carries
+                                // no data about how it was closed.
+                                context.sendBridgeResult(null);
+                            }
+                        });
+                        imageDialog.showWithoutAnim();
                     } catch (Exception e) {
                         // Any exception while building or showing the dialog is logged and
                         // reported as UNKNOWN_ERROR instead of reaching the main looper.
